Cancelling an outgoing call can still end in an error screen. Today only a live update for the cancelled request is treated as cancelled. If that call's first update is an error or IDLE, the user gets an error or invalid-number UI, and the cancelled flag is never cleared. If the cancel was handled on a live update, the later error or IDLE that ends the call still shows an error.

A call the user cancelled should end quietly, and the flag should not outlive it. The call-type and cancellation checks that both paths repeat should live in one place, so the paths cannot drift apart.

onNext sorts each CallDetail into one of two paths while holding manager.lock. A live update is one that is not a CallErrorDetail and is not IDLE. An update that is either is terminal. Cancellation is recognised in one spot only, the live branch. There, isCallCancelled must be set, ongoingCallRequest must be non-null, and its getLocalCallId() must equal the update's localCallId. When that holds, the call is disconnected unless the request type is "minutes", and isCallCancelled is cleared.

The terminal branch never looks at isCallCancelled. It records previousCallDetail and loads display info. Then it either shows the invalid-number candidates, switches to "CALL_ACTIVITY_TYPE_PRE_CALL_SCREEN", or calls showCallError with the state value. After that it resets or clears call state by type. Two gaps follow from this.

The first gap: a cancelled request whose first update is already terminal. Take a pstn request with local id "L1" that the user cancels, followed by a CallErrorDetail for "L1". Today this update takes the terminal path, so showCallError runs with that state's value, resetOngoingCall runs, and the method returns because the type is "pstn". isCallCancelled is still true, because the only line that clears it sits in the live branch. Whether the stale flag then hits the next request depends on how the view model starts calls. If nothing else clears it, the next request's first live update matches that request's own local id and gets disconnected straight away. I still have to check that in the view model, but the terminal path should clear the flag itself either way.

The second gap: the cancel is handled on a live update. The flag is cleared and disconnectCall is issued. The repository then probably emits an error or IDLE for "L1" as the call ends. By then isCallCancelled is false, so that terminal update shows an error for a call the user chose to leave.

I handle both cases in the terminal branch. The first case can be detected from the same condition the live branch uses. So I pull that condition into one predicate, isCancelledRequestUpdate, and the live branch and the terminal branch both call it. The second case cannot be detected from the view model's state, because the flag has already been cleared and the pending request may already be gone. So the observer keeps a small piece of its own state: cancelledLocalCallId. The live branch sets it at the moment it handles the cancel. The terminal branch compares it with the incoming update's localCallId and drops it on a match.

I could instead leave isCallCancelled set in the live branch until the terminal update arrives. But the comment there says later live updates go to onCallDetailUpdated. Keeping the flag set would push those updates back into the disconnect branch, so disconnectCall would repeat on each one. I could also add a field to the view model, but this observer is the only place that sees both the cancel and the end of the call. A private field that is read and written only under callManager.lock fits better. It also needs no change to code elsewhere.

The two checks in the terminal branch are written separately on purpose. isCallCancelled is cleared only when the update matches the pending request. Suppose a recorded id from an earlier cancel matches while a different request is currently cancelled. Then that other request's flag must stay set. Both checks also run before resetOngoingCall, which probably drops the pending request. Whether they match must be settled first.

When cancelledByUser is true, neither the invalid-number UI nor the pre-call switch nor showCallError runs. I use an empty first branch with a comment rather than wrapping the existing if/else, so the candidate and error branches keep their current shape. Everything else stays as it is for a cancelled call. previousCallDetail is still assigned, display info still loads when localCallId is not empty, resetOngoingCall still runs for non-incoming types, and the early return for "pstn", "minutes" and "conference" still happens. The change only suppresses what the user is shown. It does not change the cleanup.

For the first example, the result after the change is this. previousCallDetail is set and display info loads. cancelledByUser is true, so no error UI appears and isCallCancelled becomes false. resetOngoingCall runs, and the method returns at the "pstn" check.

For the second example, a live update for "L1" after the cancel disconnects the call, unless the type is "minutes". It clears the flag and records "L1". The IDLE update for "L1" then finds the recorded id, clears it, and shows nothing. An unrelated error for "L2" in between still shows its error as before, because neither check matches.

The terminal branch is getting longer, so I also move the invalid-number payload extraction into invalidNumberPayloadOf. It keeps the same conditions: the update must be a CallErrorDetail, the state value must be "REASON_INVALID_NUMBER", and getErrorResponse() must not be null, otherwise the result is null. It runs after previousCallDetail is assigned, as now. The "p2p_incoming" or "incoming_conference" test appears three times: in the ringing check, in the isIncoming flag and in the reset condition. It becomes isIncomingCallType so that all three read the same way. None of these helpers has side effects beyond the getters the old inline code already called.

Some comments become false and need fixing. The header says error and IDLE updates always show an invalid-number or error UI. The payload comment says the generic error path is taken. The else comment says all other cases show an error. The live-branch comment now also has to mention the remembered id. The no-op Objects.toString and getValue() calls stay, since removing them is not part of this task.

Some edge cases remain. A terminal update with an empty localCallId never matches a recorded id, so it behaves as today. If a cancelled call never produces a terminal update, cancelledLocalCallId stays set until the next cancel overwrites it. That does no harm as long as local call ids are not reused, which is probably the case. An incoming ringing update does not touch the field. onNext runs under the manager's lock and Rx delivers onNext serially, so no other synchronization is needed.

A test should cover these cases. A cancelled request whose first update is a CallErrorDetail must not call showCallError, must leave isCallCancelled false, and must still call resetOngoingCall and loadDisplayInfoForCall. A cancel handled on a live update, followed by IDLE for the same id, must show nothing. An invalid-number error with "normalized_candidates" for a cancelled call must neither show candidates nor switch the activity type. An unrelated local id must keep today's error behaviour. A later request's first live update after a terminal-only cancel must reach onCallDetailUpdated rather than disconnectCall.

@@ -4,8 +4,9 @@
  * paths. Live updates (not an error detail and not IDLE) either set up a ringing incoming call,
  * close the pending outgoing request after a cancel, or go to the general update handler. Error
  * and IDLE updates become the previous detail, load display info, show an invalid-number or error
- * UI, and reset call state. onSubscribe stores the Disposable on the manager, onError only logs,
- * and onComplete does nothing.
+ * UI, and reset call state. An error or IDLE update that ends a call the user cancelled shows no
+ * invalid-number or error UI. onSubscribe stores the Disposable on the manager, onError only
+ * logs, and onComplete does nothing.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
      * onNext.
      */
     public final CallViewModel2 callManager;
+
+    /**
+     * Local call id of a request the user cancelled whose live update has already been handled.
+     * Kept until the error or IDLE update that ends that call arrives, so the end of a cancelled
+     * call shows no error UI. Read and written only while holding callManager.lock.
+     */
+    private String cancelledLocalCallId;
 
     public CallStateObserver(CallViewModel2 manager) {
         callManager = manager;
@@ -57,8 +65,7 @@
                 // An incoming one-to-one or conference call in the ringing state becomes the
                 // current call. The old event and previous detail are dropped and the remote id is
                 // recorded before ringing is observed.
-                if (("p2p_incoming".equals(callDetail.callType)
-                                || "incoming_conference".equals(callDetail.callType))
+                if (isIncomingCallType(callDetail.callType)
                         && CallState.INCOMING_RINGING.equals(callDetail.getLastState())) {
                     // Java monitors are reentrant, so taking the same lock again here does not
                     // block.
@@ -71,19 +78,17 @@
                         manager.loadDisplayInfoForCall(
                                 true, false, callDetail.conversationId, callDetail.normalizedNumber);
                     }
-                } else if (manager.isCallCancelled
-                        && manager.ongoingCallRequest != null
-                        && manager.ongoingCallRequest
-                                .getLocalCallId()
-                                .equals(callDetail.localCallId)) {
+                } else if (isCancelledRequestUpdate(manager, callDetail)) {
                     // Reached when the cancelled flag is set and this update carries the pending
                     // request's local call id. The call is disconnected unless the request type is
-                    // "minutes", and the flag is cleared either way, so later updates go to
-                    // onCallDetailUpdated.
+                    // "minutes", and the flag is cleared either way, so later live updates go to
+                    // onCallDetailUpdated. The local call id is remembered so that the error or
+                    // IDLE update which ends this call shows no error UI.
                     if (!"minutes".equals(manager.ongoingCallRequest.callType)) {
                         manager.callRepository.disconnectCall(callDetail.localCallId);
                     }
                     manager.isCallCancelled = false;
+                    cancelledLocalCallId = callDetail.localCallId;
                 } else {
                     // Every other live update lands here, including one for a different local call
                     // id while the cancelled flag is set.
@@ -94,24 +99,30 @@
                 callDetail.getLastState().getValue();
                 // Error and IDLE updates are kept as the previous detail before any UI work.
                 manager.previousCallDetail = callDetail;
-                CallErrorResponse.PayloadInvalidNumber payloadInvalidNumber = null;
+                // A call ends as cancelled by the user in two ways. Either no live update arrived
+                // after the cancel, so the cancelled flag still matches the pending request and is
+                // cleared here, or the live branch already handled the cancel and remembered the
+                // local call id. Both are checked before resetOngoingCall runs below.
+                boolean cancelledByUser = false;
+                if (isCancelledRequestUpdate(manager, callDetail)) {
+                    manager.isCallCancelled = false;
+                    cancelledByUser = true;
+                }
+                if (cancelledLocalCallId != null
+                        && cancelledLocalCallId.equals(callDetail.localCallId)) {
+                    cancelledLocalCallId = null;
+                    cancelledByUser = true;
+                }
                 // Only an error detail whose state value is "REASON_INVALID_NUMBER" can supply a
                 // payload. In every other case payloadInvalidNumber stays null and the generic
-                // error path below is taken.
-                if ((callDetail instanceof CallErrorDetail)
-                        && "REASON_INVALID_NUMBER".equals(callDetail.getLastState().getValue())) {
-                    CallErrorDetail callErrorDetail = (CallErrorDetail) callDetail;
-                    if (callErrorDetail.getErrorResponse() != null) {
-                        payloadInvalidNumber = callErrorDetail.getErrorResponse().payload;
-                    }
-                }
+                // error path below is taken unless the user cancelled the call.
+                CallErrorResponse.PayloadInvalidNumber payloadInvalidNumber =
+                        invalidNumberPayloadOf(callDetail);
                 // Display info is loaded only when a local call id exists. The flags come from
                 // callType: "incoming_conference" gives (true, false) and "minutes" gives (false,
                 // true).
                 if (!TextUtils.isEmpty(callDetail.localCallId)) {
-                    boolean isIncoming =
-                            "p2p_incoming".equals(callDetail.callType)
-                                    || "incoming_conference".equals(callDetail.callType);
+                    boolean isIncoming = isIncomingCallType(callDetail.callType);
                     boolean isMinutes = "minutes".equals(callDetail.callType);
                     manager.loadDisplayInfoForCall(
                             isIncoming,
@@ -119,10 +130,13 @@
                             callDetail.conversationId,
                             callDetail.normalizedNumber);
                 }
-                // An invalid-number payload of type "normalized_candidates" shows the candidate
-                // numbers in the call view while it is loading. Otherwise it switches the activity
-                // to the pre-call screen, and no error is shown.
-                if (payloadInvalidNumber != null
+                // A call the user cancelled shows neither the invalid-number UI nor an error.
+                // Otherwise an invalid-number payload of type "normalized_candidates" shows the
+                // candidate numbers in the call view while it is loading, or else switches the
+                // activity to the pre-call screen, and no error is shown.
+                if (cancelledByUser) {
+                    // The user already left this call, so there is nothing to report.
+                } else if (payloadInvalidNumber != null
                         && "normalized_candidates".equals(payloadInvalidNumber.dataType)) {
                     if (manager.callView != null && manager.callView.isLoading()) {
                         manager.callView.showInvalidNumber(payloadInvalidNumber, callDetail.countryIsoCode);
@@ -131,13 +145,12 @@
                                 "CALL_ACTIVITY_TYPE_PRE_CALL_SCREEN");
                     }
                 } else {
-                    // All other cases show an error keyed by the state value. This includes an
-                    // invalid-number reason that has no candidate payload.
+                    // All other cases that were not cancelled show an error keyed by the state
+                    // value. This includes an invalid-number reason that has no candidate payload.
                     manager.showCallError(callDetail.getLastState().getValue());
                 }
-                // Only non-incoming call types reset the ongoing call.
-                if (!"p2p_incoming".equals(callDetail.callType)
-                        && !"incoming_conference".equals(callDetail.callType)) {
+                // Only non-incoming call types reset the ongoing call, cancelled or not.
+                if (!isIncomingCallType(callDetail.callType)) {
                     manager.resetOngoingCall();
                 }
                 // For pstn, minutes and conference types the method returns here. Only the
@@ -152,6 +165,42 @@
         }
     }
 
+    /** Whether the call type is one of the two incoming types, one-to-one or conference. */
+    private static boolean isIncomingCallType(String callType) {
+        return "p2p_incoming".equals(callType) || "incoming_conference".equals(callType);
+    }
+
+    /**
+     * Whether the user cancelled the pending outgoing request and this update carries that
+     * request's local call id. Callers hold manager.lock.
+     */
+    private static boolean isCancelledRequestUpdate(
+            CallViewModel2 manager, CallDetail callDetail) {
+        return manager.isCallCancelled
+                && manager.ongoingCallRequest != null
+                && manager.ongoingCallRequest
+                        .getLocalCallId()
+                        .equals(callDetail.localCallId);
+    }
+
+    /**
+     * Returns the invalid-number payload of an error detail whose state value is
+     * "REASON_INVALID_NUMBER", or null for every other update and for an error without a
+     * response.
+     */
+    private static CallErrorResponse.PayloadInvalidNumber invalidNumberPayloadOf(
+            CallDetail callDetail) {
+        if (!(callDetail instanceof CallErrorDetail)
+                || !"REASON_INVALID_NUMBER".equals(callDetail.getLastState().getValue())) {
+            return null;
+        }
+        CallErrorDetail callErrorDetail = (CallErrorDetail) callDetail;
+        if (callErrorDetail.getErrorResponse() == null) {
+            return null;
+        }
+        return callErrorDetail.getErrorResponse().payload;
+    }
+
     @Override // io.reactivex.Observer
     public void onSubscribe(Disposable disposable) {
         // Stored so that the manager can dispose of this subscription later.
